The automatic login requested through the login screen's arguments is meant to run once. That holds only while the same activity instance lives. If the screen is rotated, or recreated after the system has reclaimed it, the request counts as unused and login starts again without a tap. Someone who has just backed out of login is pushed straight into it.

The login screen should remember across recreation whether that request has been used. A request that has not yet run must still run. A freshly opened screen, and the automatic login controlled by `Config`, should behave as they do today.

The one-time behaviour of automatic login rests on a single field, `args.autoLogin`. `onResume` tests it together with `Config.shouldAutoLogin(this)` and sets it to false inside the branch, so a later resume of the same instance does not act on it again. The flag lives only in the `Args` object, though, and `onCreate` builds that object anew each time from the JSON string under "VIEW_PARAMS".

That is the cause of the repeat. Clearing the field changes the parsed object and leaves the intent alone, and Android hands the same intent to the recreated activity. The JSON therefore still says `autoLogin` is true, and the next `onResume` sees a request that looks untouched. The `Args` comment speaks of clearing the flag "after its first use", which is true for one instance but not for the screen as the user experiences it.

The natural home for this fact is the instance state bundle. `onCreate` already receives `savedInstanceState`, and Android keeps that bundle both for a configuration change and when it later restores a destroyed activity. I save the current value of `args.autoLogin` in `onSaveInstanceState` and put it back right after the arguments are parsed. Everything that reads the field afterwards, including the condition in `onResume`, can then stay as it is.

I considered writing the cleared flag back into the intent. That would mean serialising the whole `Args` object again just to change one boolean, and it would alter the input that the caller supplied. Keeping the flag in `LoginViewModel` would probably cover rotation, but a view model does not by itself survive the death of the process. Skipping automatic login whenever `savedInstanceState` is non-null is shorter, but it would lose a request that never got its turn because the activity was destroyed before it first resumed. Saving the actual value separates these cases.

Take an intent whose JSON has `autoLogin` set to true. On first launch the bundle is null, the parsed value stays true, and `onResume` enters the branch and clears it. After a rotation the present code parses true again and enters the branch a second time. With the new code, `onSaveInstanceState` has stored false, `onCreate` replaces the parsed true with false, and the branch is entered only if `Config.shouldAutoLogin(this)` says so. If the activity is instead destroyed before its first resume, the stored value is true and the request still runs on the recreated screen.

An intent with `autoLogin` set to false behaves the same before and after, because the stored value can only be false as well. I pass the parsed value as the default to `getBoolean`, so a bundle that lacks the key, such as one saved by an earlier version of the app, falls back to what the intent says. Leaving the screen for good and opening it again gives a new instance with a null bundle, so a new request from the caller is honoured.

The `Config` half of the condition stays outside this on purpose. It is evaluated today on every resume where `args.autoLogin` is false, and it is a separate setting from the caller's request, so a recreated screen may still log in automatically because of it. The constructor of `Args` does not change either, which matters because `LauncherActivity` builds one before it starts this activity. The comments on `Args` and in `onResume` need to say that the cleared value is now carried over, since the old wording describes a single instance only.

A test should launch the activity with `autoLogin` true and `Config.shouldAutoLogin` false, let it resume, recreate it, and check that login has been started exactly once. A second case should recreate the activity from a bundle saved before any resume and check that login does start. A third should keep `Config.shouldAutoLogin` true and confirm that a recreated screen still logs in automatically, so that the two sources of automatic login are not merged by accident later.

@@ -46,9 +46,17 @@
 
     val viewModel: LoginViewModel by viewModel()
 
+    private companion object {
+        /**
+         * Instance state key for the current value of Args.autoLogin.
+         */
+        const val STATE_AUTO_LOGIN = "STATE_AUTO_LOGIN"
+    }
+
     /**
      * Built by Gson from the intent's JSON. autoLogin is a var so that onResume can clear it after
-     * its first use.
+     * its first use. The intent itself keeps the original value, so the current one is carried over
+     * to a recreated activity through the instance state.
      */
     class Args(
             var autoLogin: Boolean,
@@ -73,6 +81,12 @@
         args = intent.extras?.getString("VIEW_PARAMS", null)?.let {
             GsonInstance.default.fromJson(it, Args::class.java)
         } ?: throw BaseActivity.ArgsNotFoundException
+
+        // A recreated activity gets the same intent again, where autoLogin is still set even if it
+        // has been used. The saved value wins, and the parsed one is kept when nothing was saved.
+        if (savedInstanceState != null) {
+            args.autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, args.autoLogin)
+        }
 
         // Nothing arrives here until onResume calls refreshUI, which emits one Background, one
         // MainText and one Button event in turn.
@@ -98,7 +112,8 @@
         super.onResume()
 
         // Clearing args.autoLogin stops the intent flag from launching login again on later
-        // resumes. Config.shouldAutoLogin is still checked on every resume.
+        // resumes, also after a recreation, because onSaveInstanceState stores the cleared value.
+        // Config.shouldAutoLogin is not part of that state and is still checked on every resume.
         if (args.autoLogin || Config.shouldAutoLogin(this)) {
             args.autoLogin = false
 
@@ -125,6 +140,17 @@
 
         EventBus.get().unregister(this)
         WaitingTimeManager.get().stop()
+    }
+
+    /**
+     * Stores whether the automatic login asked for by the intent is still to be done. The value is
+     * true only if the activity goes away before onResume has had the chance to use it.
+     */
+    @MainThread
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_LOGIN, args.autoLogin)
     }
 
     @MainThread
